MBeans handed to the deferred registrar can never be taken back. One that is still waiting for the start-up delay is registered when the delay ends, even if its owner has gone, and one already registered stays on whichever server the registrar picked, which the owner is never told. Please add an `unregister(ObjectName)` method that withdraws an MBean in either state and returns whether anything was withdrawn. It must only touch MBeans this registrar registered itself, and log server failures rather than throw them. Existing `register` calls must behave as they do today.

The registrar's job has only one direction. An MBean either sits in `pending` until the delay passes or goes straight to a server through `server.registerMBean(mBean, name)`, and nothing leads back from either state. An owner that shuts down during the delay has its MBean published afterwards, and an owner that shuts down later leaves a management object behind.

The cause is what the class remembers. The queue is a `List<PendingRegistration>`, and the registrar gives each item the MBean and the name but keeps no name of its own beside it. On the immediate path the result of `registerMBean` is dropped, and the chosen server is a local variable. So once `register` is done, no record says which names this registrar put on which server.

I could leave the job to callers and let them go to an `MBeanServer` themselves. That does not work well. The server comes from the private `findServerForDomain`, so a caller would have to repeat that choice, and it could do nothing at all about an MBean that is still queued. The withdrawal belongs here, next to the state it has to undo.

For the queued half I need to match entries by name. `PendingRegistration` lives elsewhere, and I do not want to rest on accessors it may not have. A small private holder, `QueuedRegistration`, pairs the `ObjectName` with the `PendingRegistration`, and the queue becomes a list of those. The `PendingRegistration` objects are built with the same three arguments as before and executed in the same order.

A map from name to pending item looks tempting, but it would alter behaviour. Today two MBeans queued under one name are both kept and both executed in turn. A map would silently keep only one of them, and so change which MBean wins. The list keeps duplicates, and `unregister` removes every entry with the given name. That matches the end result a caller wants, which is that nothing waiting under that name gets published.

For the registered half I record the server and the name after `registerMBean` returns. I take the name from the returned `ObjectInstance` because an MBean that implements `MBeanRegistration` may supply a different name from its `preRegister` method. The record is keyed by the name the caller passed, since that is the one the caller knows, while the server is asked to remove the name it really holds. The record holds no reference to the MBean itself, so it does not keep a removed MBean alive.

Looking the server up again in `unregister` would be shorter, but it would let a caller remove an MBean that some other component registered under the same name. With the record, a name this registrar never registered finds nothing and the server is not contacted. One gap remains: if someone else removes our MBean directly and then registers their own under the same name, the record still points at that name. I accept that, because the server offers no simple ownership check.

Take a delay of 60 seconds and the name `com.example:type=Cache`, registered one second after creation. Under the present lines the entry goes into `pending`, and when the flush fires at about 60 seconds it is executed, whatever has happened to its owner. Under the new lines a call to `unregister` at ten seconds removes the entry, finds no record of a registration and returns true. The list is then empty, so `pending` goes back to null, and the later flush meets its `this.pending != null` check and does nothing.

Now take the same name registered at 90 seconds, past the delay. The present lines call `registerMBean` and forget the server. The new lines store the server and the registered name, so `unregister` calls `unregisterMBean` on that same server, drops the record and returns true. A second call finds neither a queue entry nor a record and returns false, with no exception for the caller to handle.

I leave the scheduled flush alone when the queue empties. Cancelling it would mean relying on what `ScheduledTask` offers, which I would have to check, and it buys little. `queueRegistration` only schedules when `scheduledTask` is null, so an MBean queued after a withdrawal is picked up by the flush that is already waiting. Registering, withdrawing and registering again within the delay therefore leaves just the last MBean in the queue.

Failures need two treatments. An `InstanceNotFoundException` means the MBean is already gone, so the record is stale and I drop it with only a debug message. Any other exception may mean the MBean refused to go, for instance from its `preDeregister` method, so I log an error and keep the record so that the caller can try again. In both cases the return value still reports whether something was taken out of the queue.

Locking follows the class. `unregister` is synchronized, as are `queueRegistration` and `flushQueued`, so a withdrawal from another thread runs either before a flush or after it. If it runs after, the MBean should by then have a record and is removed from its server. That relies on `PendingRegistration.execute` coming back through `register`, which is probably why it receives the registrar, but I have to check it. One narrow case stays open: an MBean that calls `unregister` for another name while the flush is registering it, on the same thread, does not stop an entry already moved into `toFlush`.

Callers are not disturbed. The JMX service creates the registrar with no arguments and passes it a handler and a name, and both of those calls compile and act as before. The extra work on the immediate path is one map entry per successful registration. If `registerMBean` throws, the line that stores the record is never reached, so a duplicate name that fails cannot overwrite the record of the MBean that succeeded.

Tests should pin down both states. With a long delay, withdrawing a queued name should return true, and the MBean should be absent from the server after the flush, while another queued name is still registered. With no delay, a registered MBean should disappear from its server, and a second call should return false. I also want a test that a name registered directly on the platform server survives `unregister`, one where `preRegister` returns a different name, and one where `preDeregister` throws once and the next attempt succeeds.

@@ -15,14 +15,18 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
+import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 
 /**
  * Queues MBean registrations until a fixed delay after creation has passed,
  * then registers pending MBeans. Registrations after that delay are executed
  * immediately against the MBeanServer matching the name's domain.
+ * An MBean can be withdrawn again with {@link #unregister(ObjectName)},
+ * whether it is still queued or already registered.
  */
 class DeferredMBeanRegistrar implements TaskRunnable {
     public static final Logger logger;
@@ -31,7 +35,11 @@
 
     private ScheduledTask scheduledTask;
 
-    private List<PendingRegistration> pending;
+    private List<QueuedRegistration> pending;
+
+    // what this registrar has put on a server, keyed by the name the caller passed
+    private final Map<ObjectName, RegisteredMBean> registeredByName =
+            new HashMap<ObjectName, RegisteredMBean>();
 
     private volatile boolean expired;
 
@@ -65,7 +73,8 @@
         try {
             MBeanServer server = findServerForDomain(name);
             if (server != null) {
-                server.registerMBean(mBean, name);
+                ObjectInstance instance = server.registerMBean(mBean, name);
+                registeredByName.put(name, new RegisteredMBean(server, instance.getObjectName()));
                 logger.info(String.format(STRINGS[1], mBean, name));
                 if (shortRevoke == 0) {
                     return;
@@ -76,6 +85,43 @@
         catch (Exception e) {
             logger.error(String.format(STRINGS[2], e, name));
         }
+    }
+
+    /**
+     * Withdraw whatever was passed to {@link #register(Object, ObjectName)}
+     * under the given name. Queued registrations are dropped, and an MBean
+     * already registered is removed from the server it was registered with.
+     * MBeans registered by anyone else are left alone.
+     *
+     * @param name the name that was passed to register
+     * @return true if a queued or registered MBean was withdrawn
+     */
+    public synchronized boolean unregister(ObjectName name) {
+        boolean withdrawn = removeQueued(name);
+        if (withdrawn && logger.isDebugEnabled()) {
+            logger.debug(String.format("Dropped queued registration of MBean %s", name));
+        }
+
+        RegisteredMBean registration = registeredByName.get(name);
+        if (registration == null) {
+            return withdrawn;
+        }
+        try {
+            registration.server.unregisterMBean(registration.registeredName);
+            registeredByName.remove(name);
+            logger.info(String.format("Unregistered MBean %s", name));
+            return true;
+        }
+        catch (InstanceNotFoundException e) {
+            // Somebody else removed it from the server, so the record is stale.
+            registeredByName.remove(name);
+            logger.debug(String.format("MBean %s was already unregistered", name));
+        }
+        catch (Exception e) {
+            // Keep the record: the MBean may still be there and the caller can retry.
+            logger.error(String.format("Error %s while unregistering MBean %s", e, name));
+        }
+        return withdrawn;
     }
 
     /**
@@ -145,9 +191,9 @@
 
     private synchronized void queueRegistration(Object mbean, ObjectName name) {
         if (this.pending == null) {
-            this.pending = new ArrayList<PendingRegistration>();
-        }
-        this.pending.add(new PendingRegistration(this, mbean, name));
+            this.pending = new ArrayList<QueuedRegistration>();
+        }
+        this.pending.add(new QueuedRegistration(name, new PendingRegistration(this, mbean, name)));
         if (this.scheduledTask == null) {
             long delayMillis = this.remainingMillis();
             if (delayMillis > 0L) {
@@ -159,6 +205,28 @@
         }
     }
 
+    /**
+     * Drop every queued registration with the given name. A flush that is
+     * already scheduled stays in place and serves whatever is queued by then.
+     */
+    private synchronized boolean removeQueued(ObjectName name) {
+        if (this.pending == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<QueuedRegistration> it = this.pending.iterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next().name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (this.pending.isEmpty()) {
+            this.pending = null;
+        }
+        return removed;
+    }
+
     private void scheduleFlush(long delayMillis) {
         this.scheduledTask = ConfigurationManager.getScheduler().schedule(this, delayMillis, AgentTimeUnit.MILLISECONDS);
     }
@@ -174,13 +242,13 @@
         int stop = AgentFlags.controlMode;
         if (this.pending != null) {
             if (isExpired()) {
-                List toFlush = this.pending;
+                List<QueuedRegistration> toFlush = this.pending;
                 this.pending = null;
 
-                Iterator it = toFlush.iterator();
+                Iterator<QueuedRegistration> it = toFlush.iterator();
                 while (it.hasNext()) {
-                    PendingRegistration pendingReg = (PendingRegistration) it.next();
-                    pendingReg.execute();
+                    QueuedRegistration queued = it.next();
+                    queued.registration.execute();
                     if (stop != 0)
                         break;
                 }
@@ -188,6 +256,33 @@
                     return;
             }
             scheduleFlush(5L);
+        }
+    }
+
+    /**
+     * A pending registration together with the name it was queued under.
+     */
+    private static final class QueuedRegistration {
+        private final ObjectName name;
+        private final PendingRegistration registration;
+
+        QueuedRegistration(ObjectName name, PendingRegistration registration) {
+            this.name = name;
+            this.registration = registration;
+        }
+    }
+
+    /**
+     * Where a registered MBean lives, and the name the server knows it by.
+     * That name can differ from the requested one if the MBean chose its own.
+     */
+    private static final class RegisteredMBean {
+        private final MBeanServer server;
+        private final ObjectName registeredName;
+
+        RegisteredMBean(MBeanServer server, ObjectName registeredName) {
+            this.server = server;
+            this.registeredName = registeredName;
         }
     }
 
